The battery charge report test claims that a tapped summary row opens that row's vehicle's events. The fake summary answer holds only one vehicle, though, so a report that always fetched the first vehicle's events would pass just as well. The test should also cover a summary with more than one vehicle, where a tap on a later row must fetch that vehicle's events and not the first one's. The existing checks on report ids, columns and the unsubscribed filter dialog must stay as strict as they are.

Today `startServer` answers the summary path with a DATA array holding a single object: vehicle id "11", number "KA01", charge 4, discharge 3. The subscribed test waits until the summary table has two rows, which is the header plus that one vehicle. It taps row 1 and checks that the detail request carries vehicle_id "11" and report_id "3515". The header comment promises that the detail is fetched with "the row's vehicle id". With one vehicle on the server, nothing tells "the row's vehicle id" apart from "the first vehicle's id" or from any id that happens to be cached. That is the gap: the claim about row-to-vehicle mapping has no case that could fail.

The fix I want is a second vehicle in the shared summary answer and a new case that taps it. I add "12", "KA02" with charge 1 and discharge 6 after the existing entry. Both values differ from the first vehicle, so a mix-up shows up in the column check as well as in the request. The new case taps row 2 and expects vehicle_id "12" with report_id "3515" on the detail request.

I could instead give the new case its own summary answer and leave the shared one alone. That depends on whether `FleetServer.answer` replaces an earlier answer for the same path. That is probably so, but it still has to be checked, and a test built on the order of two answers is brittle. Changing the one shared answer is simpler. The only cost is that the first case now waits for three summary rows instead of two. The wait stays as exact as before; it just describes the new data. The unsubscribed case sends no summary request at all, so the extra vehicle does not touch it.

Both subscribed cases need the same steps: set only the second flag, open `LorvoTiaSummaryReport`, and wait for the header and both vehicles. Then each taps a row, opens the `LorvoTiaDetailActivity` that follows, and waits for the header and two events. Copying those eight or so lines into the second case would double the places where the row counts live, and they just changed. So I pull them into two private helpers. `openSubscribedSummary` sets the flags, opens the report, waits for three rows and returns the report. `openEvents(summary, row)` clicks the given summary row, opens the detail and waits for three event rows, then returns the event rows. The comment about only the second flag being set moves with the flag call into the first helper, where it stays true.

Each case keeps its own assertions, so nothing gets weaker. The first case still checks report_id "3514" on the summary request and "3" in column 2 of row 1. It still checks "11" and "3515" on the detail request and "35%" in column 2 of event row 2. The new case checks "6" in column 2 of summary row 2. That pins the second vehicle's place in the table and shows the summary keeps the server's order. It then checks "12" and "3515" on the detail request. The detail answer is shared, so its events are the same two as before, and I also check "35%" there, with a comment saying why the events match.

Take the first case under the present lines. The summary gets one vehicle and the table reaches two rows. A tap on row 1 sends vehicle_id=11, and the test passes whether the report reads the id from the row or from the first data item. Under the new lines the table reaches three rows. A tap on row 1 still sends vehicle_id=11. A tap on row 2 must send vehicle_id=12. A report that always used the first item would send 11 and fail the new case, which is the point.

There are edge cases in the lambdas. `DialogTests.waitFor` takes a lambda that captures the row layout, so the helpers keep those layouts in local variables that are effectively final, as the test does now. The helpers declare `throws Exception` like the test methods, since `waitFor` and `openNext` are already called from methods that declare it. `openEvents` reads the summary rows again from the binding instead of taking the layout as a parameter. That way a caller only needs the report and the row index.

The `@After` method resets both flags. The new case sets the second flag through the helper, so it leaves the same state behind as the first case, and the reset comment stays accurate. `lastRequest(server, DETAIL)` returns the latest detail request. Each case opens the detail once, and the server is created fresh in `@Before`, so the request checked is the one from that case's tap.

The header comment needs a sentence on the second vehicle. Without it, the extra entry in `startServer` looks like noise, and a later cleanup might drop it and quietly lose the coverage. I add that the summary lists two vehicles so that a tap on the second row shows the id comes from the tapped row and not the first. The rest of the comment stays as written.

I rename nothing. The two existing test names stay, the constants stay, and the imports already cover everything the helpers and the new case use: `LinearLayout`, `HttpUrl`, `ReportTests`, `DialogTests`, `AppConfig` and the two report classes.

@@ -2,7 +2,9 @@
  * Covers the battery charge report in two subscription states set through
  * AppConfig.SubscriptionState. With the second flag on, the summary loads at once with report id
  * 3514, and a tapped row opens the vehicle's events, fetched with report id 3515 and the row's
- * vehicle id. With both flags off, the filter dialog shows first and no summary request goes out.
+ * vehicle id. The summary lists two vehicles so that a tap on the second row shows the id comes
+ * from the tapped row and not from the first one. With both flags off, the filter dialog shows
+ * first and no summary request goes out.
  * Both flags are reset after each test because that state outlives the test object.
  */
 package app.report.battery;
@@ -44,7 +46,8 @@
     public void startServer() throws Exception {
         server = DialogTests.server();
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicle_id\":\"11\",\"vehicle_no\":\"KA01\",\"charge\":4,\"discharge\":3}]}");
+                + "{\"vehicle_id\":\"11\",\"vehicle_no\":\"KA01\",\"charge\":4,\"discharge\":3},"
+                + "{\"vehicle_id\":\"12\",\"vehicle_no\":\"KA02\",\"charge\":1,\"discharge\":6}]}");
         server.answer(DETAIL, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"event_name\":\"Charge\",\"date\":\"07:10\",\"battery\":\"92%\"},"
                 + "{\"event_name\":\"Discharge\",\"date\":\"18:30\",\"battery\":\"35%\"}]}");
@@ -59,23 +62,32 @@
 
     @Test
     public void aSubscribedUserSeesTheChargesAndAVehiclesEvents() throws Exception {
-        // Only the second flag is set; the fault and efficiency tests set the first one instead.
-        AppConfig.SubscriptionState.set(false, true);
-        LorvoTiaSummaryReport summary = ReportTests.openSummary(LorvoTiaSummaryReport.class);
+        LorvoTiaSummaryReport summary = openSubscribedSummary();
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
         assertEquals("3514", lastRequest(server, SUMMARY).queryParameter("report_id"));
         // Column 2 shows the discharge count 3, sent as a JSON number and displayed as text.
         assertEquals("3", text(rows.getChildAt(1), 2));
 
-        rows.getChildAt(1).performClick();
-        LorvoTiaDetailActivity detail = ReportTests.openNext(summary.requireActivity(), LorvoTiaDetailActivity.class);
-        LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> events.getChildCount() == 3);
+        LinearLayout events = openEvents(summary, 1);
         HttpUrl sent = lastRequest(server, DETAIL);
         assertEquals("11", sent.queryParameter("vehicle_id"));
         assertEquals("3515", sent.queryParameter("report_id"));
         // Row 2 is the second event, the discharge, whose battery column reads 35%.
+        assertEquals("35%", text(events.getChildAt(2), 2));
+    }
+
+    @Test
+    public void tappingTheSecondVehicleFetchesThatVehiclesEvents() throws Exception {
+        LorvoTiaSummaryReport summary = openSubscribedSummary();
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        // Row 2 is the second vehicle, whose discharge count 6 sits in column 2.
+        assertEquals("6", text(rows.getChildAt(2), 2));
+
+        LinearLayout events = openEvents(summary, 2);
+        HttpUrl sent = lastRequest(server, DETAIL);
+        assertEquals("12", sent.queryParameter("vehicle_id"));
+        assertEquals("3515", sent.queryParameter("report_id"));
+        // The detail answer is shared, so the events are the same two as for the first vehicle.
         assertEquals("35%", text(events.getChildAt(2), 2));
     }
 
@@ -89,4 +101,24 @@
         // Null means no summary request with a query reached the server.
         assertNull(lastRequest(server, SUMMARY));
     }
+
+    // Opens the summary as a subscribed user and waits for the header and both vehicles.
+    private LorvoTiaSummaryReport openSubscribedSummary() throws Exception {
+        // Only the second flag is set; the fault and efficiency tests set the first one instead.
+        AppConfig.SubscriptionState.set(false, true);
+        LorvoTiaSummaryReport summary = ReportTests.openSummary(LorvoTiaSummaryReport.class);
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        return summary;
+    }
+
+    // Taps the given summary row and waits for the header and the two events of its detail.
+    private LinearLayout openEvents(LorvoTiaSummaryReport summary, int row) throws Exception {
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        rows.getChildAt(row).performClick();
+        LorvoTiaDetailActivity detail = ReportTests.openNext(summary.requireActivity(), LorvoTiaDetailActivity.class);
+        LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> events.getChildCount() == 3);
+        return events;
+    }
 }
